On the login screen the on-screen keyboard plays no part in logging in. Once the email and password are typed, the only way to submit is to tap the login button, and a mistyped address is only reported then. The keyboard's action key, or Enter on a hardware keyboard, should check the email and move on to the password, and on the password field it should log in exactly as the button does. When a login is actually sent, from either route, the keyboard should close so that the reply is not hidden behind it.

The login form is driven entirely by one click listener on lTV_Login. Everything that matters lives inside its onClick: it reads and trims the email, walks through the email checks, goes on to the password and finally makes the sign-in call. Nothing else can start that sequence, so a user who has just finished typing has to leave the keyboard and find the button.

The email checks share that limitation. They are an if and else-if chain at the top of onClick, so a malformed address is only noticed when the whole form is submitted. By then the user has typed a password as well, and is sent back to the first field. Checking the address at the moment the user says they are finished with it is the natural place, and the keyboard's Next key is that moment.

So I want two things from the keyboard: Next on the email field checks the address and moves to the password, and Done on the password field does what the login button does. The second point is important. There must be one submission path, not a keyboard copy of it that drifts away from the button when a rule changes. I therefore keep the listener as it is, give it the name lLoginListener, attach it to lTV_Login, and call its onClick from the keyboard handler.

The obvious alternative is to call performClick on the button's view. That would rest on the wrapper attaching its click listener to exactly the view that getView returns, which is probably so but still has to be checked. Calling the listener object directly needs no such assumption. Moving the entire body into a method would work too, but it would shift the password rules and the reply handling for no gain, since the listener ignores the view it is given.

The email checks do have to leave onClick, because two callers need them. They go into checkEmail, which shows the message, puts the focus back in the email field and returns false when the address is not acceptable. The present chain has one branch for a missing "@" or "." and another for Tool_App.isEmailValid, and both show EmailWrittenInNotSuitableFormat and call clearAndRequestFocus. I fold them into one condition in the same order, so every input gets the message it gets today.

Take the email "abc@def". Under the present lines nothing happens while it is being typed; when the button is tapped, the length test passes, contains(".") is false, and the format message appears. Under the new lines pressing Next runs the same test, shows the same message and keeps the focus on the email. Tapping the button with that text still gives the same result, because onClick now goes into its password part only when checkEmail returns true.

Take an email made only of spaces. It trims to length 0 on both routes, so PleaseEnterIDEmail is shown, as it is now from the button. The keyboard handler trims before calling checkEmail just as onClick does. For the password "  abc12  ", pressing Done reaches the same listener, and the trimmed 5 characters are rejected as too short, as the comment in that listener already describes.

Hardware Enter needs more care than the soft keys. With a soft keyboard the action arrives with an id such as IME_ACTION_NEXT and a null event. With a physical Enter, Android's text view calls the editor listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. A handler that simply submitted every time would log in twice for one keystroke.

I act on the release and only swallow the press. Acting on the press looks equivalent, but a failed check moves the focus straight away, and the release would then land in whichever field has just received it, where the platform's default handling of Enter may push the focus on again. Waiting for ACTION_UP also means that holding the key down cannot submit repeatedly.

One handler serves both fields and tells them apart by comparing pView with the password view. It treats Next and Done alike, because some keyboards may not follow the requested action, and what should happen depends on the field. Any other action id returns false, so a Previous key still gets the platform's own behaviour.

Because the handler returns true for Done, the platform skips its default step of closing the keyboard. That is right when a check fails, since the user has to type again, but wrong once the request goes out. I close the keyboard in the branch that starts the sign-in, just before the call. This affects the button as well: a tap that passes the checks now also dismisses the keyboard, which is wanted, because the reply comes back as a toast or a dialog.

The window token for closing the keyboard comes from the password field. Both fields sit in the same window, so it does not matter which of them has the focus. The comment about mIsAutoLogin says the flag is read when the button is tapped, which stops being the complete story, so I reword it to speak of submitting the form. The flag itself is still read at that moment and passed on in the same position.

Nothing changes for the code that opens this screen. Callers start it with the no-argument constructor, and the new behaviour is set up where the login button is built. Touching the password field directly, without pressing Next, still skips the early check. I leave that alone, because a message on every change of focus would interrupt people who fill in the password first, and submission checks the email anyway.

A test on a device should pin down a few things. Next with "abc@def" shows the format message and leaves the focus on the email; Next with a valid address focuses the password. Done and a single physical Enter on the password each produce exactly one sign-in request. A password that fails its check leaves the keyboard open, while a form that passes closes it from both the key and the button.

@@ -10,14 +10,19 @@
  */
 package com.sm1.EverySing;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.igaworks.IgawCommon;
@@ -188,35 +193,18 @@
             lTV_Login.setGravity(Gravity.CENTER);
             lTV_Login.setBackgroundDrawable(Tool_App.createButtonDrawable(R.drawable.zz_common_btn_rect_gray_n, R.drawable.zz_common_btn_rect_gray_p));
             lTV_Login.setTextColor(Color.WHITE);
-            lTV_Login.setOnClickListener(new View.OnClickListener()
+            // Kept in a variable because the keyboard handler below submits through it as well.
+            final View.OnClickListener lLoginListener = new View.OnClickListener()
     		{
     			@Override
     			public void onClick(View v)
     			{
-    				// The email is trimmed, so input made only of spaces counts as empty and goes
-    				// to the first branch.
+    				// The email is trimmed, so input made only of spaces counts as empty and is
+    				// rejected by checkEmail.
     				final String lEmail = m1ET_Email.getText().toString().trim();
     				
-    				if(lEmail.length() < 1)
-    				{
-    					// 이메일을 입력해 주세요.
-    					Tool_App.toastL(LSA.Error.PleaseEnterIDEmail.get());
-    					m1ET_Email.clearAndRequestFocus();
-    				}
-    				else if(lEmail.contains("@") == false || lEmail.contains(".") == false)
-    				{
-    					//이메일을 정확히 입력하세요.
-    					Tool_App.toastL(LSA.Error.EmailWrittenInNotSuitableFormat.get());
-    					m1ET_Email.clearAndRequestFocus();
-    				}
-    				else if(Tool_App.isEmailValid(lEmail) == false)
-    				{
-    					//이메일이 규칙에 맞지 않습니다.
-    					Tool_App.toastL(LSA.Error.EmailWrittenInNotSuitableFormat.get());
-    					m1ET_Email.clearAndRequestFocus();
-    				}
     				// 이메일 통과
-    				else
+    				if(checkEmail(lEmail) == true)
     				{
     					// The password is trimmed as well, so surrounding spaces are not sent; "
     					// abc12  " trims to 5 characters and is rejected as too short.
@@ -243,7 +231,10 @@
     					// 로그인 통신 시작
     					else
     					{
-    						// mIsAutoLogin is read when the button is tapped, so the toggle state
+    						// Closed only here, so a rejected field keeps the keyboard open.
+    						hideKeyboard();
+    						
+    						// mIsAutoLogin is read when the form is submitted, so the toggle state
     						// at that moment is what is sent with the credentials.
     						Manager_Login.signin_WithEverySing_Async(getMLContent(), 
     								 								 lEmail, 
@@ -271,8 +262,41 @@
     					}
     				}    					
     			}    							
-    		});
+    		};
+            lTV_Login.setOnClickListener(lLoginListener);
             lTV_Login.getView().requestFocus();
+        
+        //==================================================
+        //키보드의 다음/완료 버튼
+        final TextView.OnEditorActionListener lKeyboardListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView pView, final int pActionId, final KeyEvent pEvent)
+            {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                final boolean lIsEnterKey = pActionId == EditorInfo.IME_NULL && pEvent != null;
+                
+                if(pActionId != EditorInfo.IME_ACTION_NEXT && pActionId != EditorInfo.IME_ACTION_DONE && lIsEnterKey == false)
+                    return false;
+                
+                // Enter is reported on press and on release; acting only on the release submits
+                // once and leaves no stray key event for the field that gets the focus.
+                if(lIsEnterKey == true && pEvent.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+                
+                if(pView == m2ET_Password.getView())
+                    lLoginListener.onClick(pView);
+                else if(checkEmail(m1ET_Email.getText().toString().trim()) == true)
+                    m2ET_Password.getView().requestFocus();
+                
+                return true;
+            }
+        };
+        
+            m1ET_Email.getView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            m1ET_Email.getView().setOnEditorActionListener(lKeyboardListener);
+            m2ET_Password.getView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m2ET_Password.getView().setOnEditorActionListener(lKeyboardListener);
         
         //==================================================
         //자동 로그인 칸 왼쪽
@@ -441,6 +465,43 @@
 	}
 	
 	//============================================================================================================
+	// 로그인 입력 처리
+	//============================================================================================================
+	/**
+	 * Checks an already trimmed email. If it is not acceptable, shows the reason, returns the focus
+	 * to the email field and gives false.
+	 */
+	private boolean checkEmail(final String pEmail)
+	{
+		if(pEmail.length() < 1)
+		{
+			// 이메일을 입력해 주세요.
+			Tool_App.toastL(LSA.Error.PleaseEnterIDEmail.get());
+			m1ET_Email.clearAndRequestFocus();
+			return false;
+		}
+		
+		if(pEmail.contains("@") == false || pEmail.contains(".") == false || Tool_App.isEmailValid(pEmail) == false)
+		{
+			//이메일을 정확히 입력하세요.
+			Tool_App.toastL(LSA.Error.EmailWrittenInNotSuitableFormat.get());
+			m1ET_Email.clearAndRequestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Closes the on-screen keyboard, whichever of the two login fields has the focus.
+	 */
+	private void hideKeyboard()
+	{
+		final InputMethodManager lIMM = (InputMethodManager) Tool_App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		lIMM.hideSoftInputFromWindow(m2ET_Password.getView().getWindowToken(), 0);
+	}
+	
+	//============================================================================================================
 	// 자동로그인 처리
 	//============================================================================================================
 	private boolean mIsAutoLogin = false;
